The change-password test checks which toast each refused submission shows, but never that a refusal leaves the user where they were. A local check that showed its toast and then closed the form would pass. A server refusal that still overwrote the stored password, or that cleared the typed new password, would also pass. The test should prove three things: every refused submission keeps the form open, the stored password stays exactly as it was until the real change succeeds, and after a server refusal the new password is still filled in for the retry.

Today the test drives the form through five local refusals with submitShows. It checks the toast text and that exactly one new toast appeared. It then taps with a wrong old password and waits for "原密码错误". Finally it sets the right old password, waits for "修改成功" and checks both form.isFinishing() and the encoded new password in the server record. The only assertions about the form's state are on the success path. The refusal paths are judged by their toast alone, though the comment above the wrong-old-password step claims the form stays open.

That leaves real gaps. submitShows only looks at toasts, so a refusal that also finished the activity would go unnoticed. Nothing compares the stored password before and after the refused attempts either. The final assertion only shows that the record ends up right, not that it was untouched on the way there. The retry after "原密码错误" changes only the old field and taps again. It quietly relies on the new and repeat fields still holding "new789", but never says so.

submitShows is static and shared with the forgot-password tests, so I leave its signature and behaviour alone. Adding a screen parameter to it would break those callers, and the code screen in codeScreen has its own reason to use the bare form. Instead I add a sibling helper that takes the activity as well as the button. It calls submitShows and then asserts the screen is not finishing. The form's five local checks switch to that helper. It follows the file's habit of spelling the activity type as android.app.Activity, so no new import is needed for it.

For the stored password I capture user.getString("password") right after loggedInUser returns. I do not hard-code PasswordEncoder.encode("abc123"). The test only shows that "abc123" is accepted as the old password, not how the fixture stored it, so comparing against the captured value is the assumption-free choice. After the five local refusals the record must still equal that value. The same holds after the server's "原密码错误". Before the closing encode check I add an assertNotEquals against the captured value, so the change visibly moved the record off its old state. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones.

After "原密码错误" I also assert assertFalse(form.isFinishing()), which turns the existing comment into a check. I assert that fresh and repeat still read "new789". That makes explicit what the retry already depends on: only the old password has to be corrected.

Here are two concrete cases. With only "wrong1" typed in the old field, a tap today passes if the toast is "请输入新密码", whatever else happens. Under the new lines it also needs form.isFinishing() to be false, and after the format check the record must equal the captured before value. With "wrong1", "new789" and "new789" submitted, today the test only waits for "原密码错误". Under the new lines the form must be open, both new-password fields must still read "new789", and the record must still equal before. Only after "abc123" is entered and "修改成功" arrives must the record differ from before and equal PasswordEncoder.encode("new789").

A few edge cases. The local refusals probably never reach the server, but the record check after them holds either way. Any request that did get through with "wrong1" should be refused and leave the record alone. waitForToast returns only once the server's answer has been shown, so the record check after "原密码错误" reads the settled state. If the fixture's stored password were null, assertNotEquals would pass trivially. The existing encode check right after it still pins down the final value, so nothing is weakened.

No existing check is dropped or loosened. Every current submitShows call still runs through submitShows, with the same texts in the same order. codeScreen and submitShows keep their signatures for the forgot-password tests. The comment above the local checks is reworded to mention that each refusal keeps the form open. The comment before the final assertions now also says the record differs from its old value.

@@ -34,6 +34,7 @@
 import static com.valrerel.tileshome.activity.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         tap(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the button on a screen: exactly one toast, this one, and the screen stays open. */
+    static void submitRefused(android.app.Activity screen, View button, String toast) {
+        // A refused submission must leave the user on the same screen to correct the input;
+        // a toast followed by the screen closing would otherwise pass submitShows unnoticed.
+        submitShows(button, toast);
+        assertFalse(screen.isFinishing());
     }
 
     /** The code screen as ChangePwdActivity/ForgetPwdActivity1 open: empty and wrong codes refused, code sent again after the countdown. */
@@ -89,6 +98,8 @@
         // The returned JSONObject is the server's own record for this user, so its password field
         // can be read after the change.
         JSONObject user = loggedInUser("13770000001");
+        // The stored password before any attempt; every refused submission must leave it as is.
+        String before = user.getString("password");
         ChangePwdActivity1 form = next(codeScreen(ChangePwdActivity.class, "13770000001"), ChangePwdActivity1.class);
         assertEquals("13770000001", ((TextView) form.findViewById(R.id.phone)).getText().toString());
         assertEquals("手机号", ((TextView) form.findViewById(R.id.phone_textview)).getText().toString());
@@ -96,19 +107,21 @@
         TextView old = form.findViewById(R.id.password);
         TextView fresh = form.findViewById(R.id.new_password);
         TextView repeat = form.findViewById(R.id.repeat_password);
-        // Each submitShows fills one more field, so the toasts show the form's checks running in
-        // order: old password, new, confirm, match, then format.
-        submitShows(finish, "请输入密码");
+        // Each submission fills one more field, so the toasts show the form's checks running in
+        // order: old password, new, confirm, match, then format. Each refusal keeps the form open.
+        submitRefused(form, finish, "请输入密码");
         old.setText("wrong1");
-        submitShows(finish, "请输入新密码");
+        submitRefused(form, finish, "请输入新密码");
         fresh.setText("new789");
-        submitShows(finish, "请输入确认密码");
+        submitRefused(form, finish, "请输入确认密码");
         repeat.setText("new78");
-        submitShows(finish, "密码和确认密码不一致");
+        submitRefused(form, finish, "密码和确认密码不一致");
         // "ab" typed into both fields passes the match check and reaches the format check.
         fresh.setText("ab");
         repeat.setText("ab");
-        submitShows(finish, "密码格式不正确");
+        submitRefused(form, finish, "密码格式不正确");
+        // After all the local refusals the stored password is still the one from before.
+        assertEquals(before, user.getString("password"));
 
         fresh.setText("new789");
         repeat.setText("new789");
@@ -116,12 +129,19 @@
         // A well-formed request with the wrong old password gets to the server and comes back as a
         // toast, without closing the form.
         waitForToast("原密码错误");
+        // The server refused the change: the form stays open with the new password still typed,
+        // and the stored password is the one from before.
+        assertFalse(form.isFinishing());
+        assertEquals("new789", fresh.getText().toString());
+        assertEquals("new789", repeat.getText().toString());
+        assertEquals(before, user.getString("password"));
         old.setText("abc123");
         tap(finish);
         waitForToast("修改成功");
         assertTrue(form.isFinishing());
-        // The server record now equals PasswordEncoder.encode of the new password, so the change
-        // reached the store in encoded form.
+        // The server record now differs from its old value and equals PasswordEncoder.encode of
+        // the new password, so the change reached the store in encoded form.
+        assertNotEquals(before, user.getString("password"));
         assertEquals(PasswordEncoder.encode("new789"), user.getString("password"));
     }
 }
